The question conversation list inflates a brand-new row layout every time a row is shown, and never reuses the row the ListView hands back. In a long conversation every scroll inflates layouts and builds fresh picture views, which is wasteful and makes scrolling choppy. The adapter should recycle rows the way the ListView expects. Recycled rows must still show exactly the right content: the correct avatar, text and time, and only the current entry's pictures. There must be no leftovers from an earlier entry, and a picture area that was hidden must come back when needed.

Today getView ignores convertView completely. For every position it inflates either adapter_question_right or adapter_question_left, looks up the five child views into a new ItemHolder, and stores that holder as the tag. Nothing ever reads the tag back. For a user entry it then creates one ImageView per picture URL, each with its own LinearLayout.LayoutParams, and appends it to lin_iv. A comment next to that code says outright that convertView is never reused, so the container always starts empty and pictures cannot pile up. The adapter has made that trade on purpose, but it pays for it with an inflation and a full round of findViewById on every call.

The adapter already declares two view types through getViewTypeCount and getItemViewType. That is exactly what the ListView needs in order to hand back a convertView built for the same type. So the fix rests on what is already there: reuse the row when its tag holds an ItemHolder, and inflate only when there is none.

Once rows are reused, a few things that a fresh inflation used to guarantee no longer hold. I need to make them explicit. The first is the picture container. A recycled user row may still carry the ImageViews of the entry it showed before. The second is visibility. When a user entry has no pictures, the else branch sets lin_iv to GONE. If that row is later reused for an entry that does have pictures, nothing today would turn it back to VISIBLE. The third is the doctor avatar click listener. setOnClickListener runs on every doctor bind, so it is simply replaced, and user rows never get a listener. Text, time and the avatar are always overwritten, and Glide's into() on a reused ImageView cancels the request already pending for it. So those need nothing extra.

For the pictures I considered calling removeAllViews on lin_iv and then rebuilding, which is the smallest step from the present loop. But I do not know for sure that the layout leaves lin_iv empty. It probably does, but the old code only ever appended, so anything declared in the XML would have survived. removeAllViews could wipe out such children. I would rather track the picture views the adapter itself created. I give ItemHolder a list of them, pictureViews. When binding, I reuse those ImageViews for the first URLs and create new ones only for the URLs left over. If the new entry has fewer pictures than the old one, I remove the surplus from the container and from the list. That keeps layout children alone and also avoids throwing away ImageViews that could simply take a new URL.

Building one picture ImageView moves into a small helper, createPictureView. Its size comes from a new pictureSize field, computed once in the constructor as dip2px(context, 100), next to imageMargin. The old loop called dip2px twice for every picture even though the value never changes. The explaining comment moves along with it. At density 2.0 the size is 100 * 2 + 0.5 = 200.5, truncated to 200 px, and the margin is 5 * 2 + 0.5 = 10.5, truncated to 10 px, as before. Each reused or new view still gets imageloader_default set before Glide loads the URL. The same Log.e line still reports each URL, so what shows on screen and in the log does not change.

The holder lookup currently appears twice, once per branch, and the two copies are identical apart from which layout was inflated. I fold them into createHolder(view, type). The holder also records its viewType. When a convertView comes back, I reuse it only if its tag is an ItemHolder and that recorded type matches the type of the current position. Otherwise I inflate the matching layout. The ListView should never hand a left row to a right position, given the two declared types. The check is cheap, though, and it guards against a view arriving from some other source.

getPicutres is used through size(), get(i) and, in the doctor branch, getClass(), and its elements are passed straight into Log.e and Glide's load. So it is probably a List<String>, and the helper takes a List<String>. The holder's list of ImageViews needs java.util.ArrayList, which is the one new import.

The user branch becomes a choice between two cases. When there are pictures, bindPictures makes lin_iv visible and fills it. When there are none, LogUtils still prints the same message, then trimPictures drops every picture view the row holds, and lin_iv is hidden. The doctor branch keeps its behaviour. lin_iv is hidden in both of its sub-branches, and doctor rows never receive picture views. A recycled doctor row therefore has nothing to clean up, and I leave that code and its println as they are.

Here is an example. Say a user entry with three picture URLs scrolls off the screen, and the ListView offers its row for a user entry with one URL. Today the row is discarded. A new right layout is inflated, and one ImageView with fresh LayoutParams is built and appended. With the change, the old row comes back with its holder. The first of its three ImageViews gets imageloader_default and then the single URL. The other two are removed from lin_iv and from pictureViews, and lin_iv stays visible. In the reverse case, a reused one-picture row bound to a three-picture entry reuses its one ImageView and creates two more.

A second example: a user entry with no pictures lands on a row that last showed two. Today the fresh layout just gets lin_iv set to GONE. Now trimPictures removes both ImageViews first, so nothing stale remains if the row later becomes visible again. If that same row is then reused for an entry with pictures, bindPictures sets lin_iv back to VISIBLE. Without that call the pictures would be added but stay invisible.

The in-place rewriting of the detail text is unrelated to recycling, so I leave it alone. Running the pattern again on text that is already cleaned has no effect. The currentUser snapshot, contentWidth, getItem and the static getContext that DoctorAvatarClickListener relies on are not touched either. The constructor signature that QuestionInfoActivity uses stays the same.

The stale comment above the holder block now has to say the opposite: rows are reused when the tag matches, and picture views are reconciled rather than rebuilt. I replace it with a short description of the reuse rule. The new helpers get their own comments.

A test should pin down several things. First, getView returns the same View instance when given a convertView it produced earlier for the same type. Second, it inflates a new one when the type differs. Third, after binding entries with three, one and zero pictures in turn to the same row, the child count from pictureViews in lin_iv is three, then one, then zero. Fourth, lin_iv's visibility follows as VISIBLE, VISIBLE, GONE, and it returns to VISIBLE when a picture entry follows an empty one. Finally, doctor rows keep lin_iv GONE and get a click listener on iv_head each time.

@@ -26,6 +26,7 @@
 import com.caldenex.utils.user.FamilyUserUtils;
 import com.caldenex.window.bean.QuestionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -39,6 +40,11 @@
 	 */
 	private int imageMargin = 0;
 	private int contentWidth;
+	/**
+	 * Width and height in pixels of each attached picture, set from 100dp in the constructor; at
+	 * density 2.0 that is 200px, with 10px margins from imageMargin.
+	 */
+	private int pictureSize = 0;
 
 	public final static int TYPE_D = 0;
 	public final static int TYPE_U = 1;
@@ -51,6 +57,7 @@
 		this.questions = questions;
 		context = cxt;
 		imageMargin = dip2px(context, 5);
+		pictureSize = dip2px(context, 100);
 
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
@@ -93,38 +100,26 @@
 		// Remove the escaped line breaks (&lt;br/&gt;) from the detail text
 		bean.setDetail(Pattern.compile("&lt;br\\s*/?&gt;").matcher(
 				bean.getDetail()).replaceAll("").toString());
-		ItemHolder holderTemp = null;
 		int type = getItemViewType(postion);
-		View view = null;
-		LinearLayout.LayoutParams params = null;
-		// convertView is never reused: each call inflates a fresh row, so the picture container
-		// starts empty and the images added below cannot pile up across recycles.
-		if (type == TYPE_U) {
-			view = View.inflate(context, R.layout.adapter_question_right, null);
-			holderTemp = new ItemHolder();
-			holderTemp.headImage = (ImageView) view.findViewById(R.id.iv_head);
-			holderTemp.contentText = (TextView) view
-					.findViewById(R.id.tv_content);
-			holderTemp.imageContainer = (LinearLayout) view
-					.findViewById(R.id.lin_iv);
-			holderTemp.outLayout = (LinearLayout) view
-					.findViewById(R.id.lin_out);
-			holderTemp.timeText = (TextView) view.findViewById(R.id.tv_time);
-			view.setTag(holderTemp);
+		View view = convertView;
+		ItemHolder holder = null;
+		// A recycled row is reused only when it was built by this adapter for the same view type;
+		// otherwise a fresh row of the matching layout is inflated. The picture views of a reused
+		// row are reconciled below instead of being rebuilt.
+		if (view != null && view.getTag() instanceof ItemHolder
+				&& ((ItemHolder) view.getTag()).viewType == type) {
+			holder = (ItemHolder) view.getTag();
 		} else {
-			view = View.inflate(context, R.layout.adapter_question_left, null);
-			holderTemp = new ItemHolder();
-			holderTemp.headImage = (ImageView) view.findViewById(R.id.iv_head);
-			holderTemp.contentText = (TextView) view
-					.findViewById(R.id.tv_content);
-			holderTemp.imageContainer = (LinearLayout) view
-					.findViewById(R.id.lin_iv);
-			holderTemp.outLayout = (LinearLayout) view
-					.findViewById(R.id.lin_out);
-			holderTemp.timeText = (TextView) view.findViewById(R.id.tv_time);
-			view.setTag(holderTemp);
-		}
-		ItemHolder holder = holderTemp;
+			if (type == TYPE_U) {
+				view = View.inflate(context, R.layout.adapter_question_right,
+						null);
+			} else {
+				view = View.inflate(context, R.layout.adapter_question_left,
+						null);
+			}
+			holder = createHolder(view, type);
+			view.setTag(holder);
+		}
 		if (type == TYPE_U) {
 			holder.contentText.setText(bean.getDetail());
 			holder.timeText.setText(bean.getCreatetime());
@@ -134,28 +129,12 @@
 					.transform(new GlideCircleTransform(context))
 					.into(holder.headImage);
 
-			// Each picture URL gets its own 100x100dp ImageView showing a default drawable until
-			// Glide replaces it; at density 2.0 that is 200x200px with 10px margins.
 			if (bean.getPicutres() != null && bean.getPicutres().size() > 0) {
-				int len = bean.getPicutres().size();
-				if (len > 0) {
-					for (int i = 0; i < len; i++) {
-						ImageView image = new ImageView(context);
-						params = new LinearLayout.LayoutParams(dip2px(context,
-								100), dip2px(context, 100));
-						params.leftMargin = imageMargin;
-						params.topMargin = imageMargin;
-						params.bottomMargin = imageMargin;
-						image.setImageResource(R.drawable.imageloader_default);
-						image.setLayoutParams(params);
-						holder.imageContainer.addView(image);
-						Log.e("urlll--image  ", bean.getPicutres().get(i));
-						Glide.with(context).load(bean.getPicutres().get(i))
-								.into(image);
-					}
-				}
+				bindPictures(holder, bean.getPicutres());
 			} else {
 				LogUtils.e("现在没图片");
+				// A recycled row may still hold the previous entry's pictures
+				trimPictures(holder, 0);
 				holder.imageContainer.setVisibility(View.GONE);
 			}
 		} else {
@@ -186,6 +165,70 @@
 		public TextView contentText, timeText;
 		public ImageView headImage;
 		public LinearLayout imageContainer, outLayout;
+		/** TYPE_D or TYPE_U, the type of the layout this holder was built for. */
+		public int viewType;
+		/** Picture views this adapter added to imageContainer, in display order. */
+		public List<ImageView> pictureViews = new ArrayList<ImageView>();
+	}
+
+	private ItemHolder createHolder(View view, int type) {
+		ItemHolder holder = new ItemHolder();
+		holder.viewType = type;
+		holder.headImage = (ImageView) view.findViewById(R.id.iv_head);
+		holder.contentText = (TextView) view.findViewById(R.id.tv_content);
+		holder.imageContainer = (LinearLayout) view.findViewById(R.id.lin_iv);
+		holder.outLayout = (LinearLayout) view.findViewById(R.id.lin_out);
+		holder.timeText = (TextView) view.findViewById(R.id.tv_time);
+		return holder;
+	}
+
+	/**
+	 * Shows one picture view per URL, reusing the picture views a recycled row already holds,
+	 * adding the ones still missing and dropping any left over. Each view shows a default
+	 * drawable until Glide replaces it.
+	 */
+	private void bindPictures(ItemHolder holder, List<String> urls) {
+		holder.imageContainer.setVisibility(View.VISIBLE);
+		int len = urls.size();
+		for (int i = 0; i < len; i++) {
+			ImageView image;
+			if (i < holder.pictureViews.size()) {
+				image = holder.pictureViews.get(i);
+			} else {
+				image = createPictureView();
+				holder.pictureViews.add(image);
+				holder.imageContainer.addView(image);
+			}
+			image.setImageResource(R.drawable.imageloader_default);
+			Log.e("urlll--image  ", urls.get(i));
+			Glide.with(context).load(urls.get(i)).into(image);
+		}
+		trimPictures(holder, len);
+	}
+
+	/**
+	 * Removes the holder's picture views beyond the first keep ones from the container.
+	 */
+	private void trimPictures(ItemHolder holder, int keep) {
+		while (holder.pictureViews.size() > keep) {
+			ImageView image = holder.pictureViews
+					.remove(holder.pictureViews.size() - 1);
+			holder.imageContainer.removeView(image);
+		}
+	}
+
+	/**
+	 * A pictureSize x pictureSize ImageView with imageMargin on the left, top and bottom.
+	 */
+	private ImageView createPictureView() {
+		ImageView image = new ImageView(context);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				pictureSize, pictureSize);
+		params.leftMargin = imageMargin;
+		params.topMargin = imageMargin;
+		params.bottomMargin = imageMargin;
+		image.setLayoutParams(params);
+		return image;
 	}
 
 	/**
